Store search and clinic search send the typed text exactly as entered, so a stray leading or trailing space turns it into a different query and can miss matching entries. Surrounding whitespace should not affect either search, and whitespace-only text should count as empty.

getStoreList hands keywords straight to the repository, and getSearchClinicList does the same with name. Both values are probably typed by a user, and phone keyboards often leave a space after an accepted suggestion. That space becomes part of the query, so the same word with and without it is two different searches. Whether the backend strips it itself still has to be checked, but nothing in these two methods does, so the result depends on behaviour that the app does not control.

I want to apply trim() to the argument inside these two methods, because every caller of the two searches passes through them. Doing it in each screen would leave the next screen free to forget it. Kotlin's trim() also suits this better than cutting only the ASCII space, since it removes every character that isWhitespace() accepts, including the full-width space U+3000 that Chinese input methods produce. I leave whitespace inside the text alone, because a space between two words can be a meaningful part of a name.

With keywords = "smile " and p = 1, the repository receives "smile " and 1 today; afterwards it receives "smile" and 1. With name = "  " the clinic search sends two spaces today and will send an empty string. That is probably what an unfilled search field sends already, though how the backend answers it is worth confirming. Text without surrounding whitespace reaches the repository as before, and p, x, y and page are still passed as given, in the same order.

The comment on getStoreList says that keywords goes through unchanged, which stops being true, so it has to describe the new behaviour, and the one on getSearchClinicList should mention it too. A test with a fake repository should pin down the text received for a trailing space, a leading U+3000, an inner space that must survive, and whitespace-only input. For the clinic search it should also check that x and y arrive in their own positions.

@@ -59,12 +59,15 @@
     lateinit var repository: BlossomRepository
 
     /**
-     * Sends no token; keywords and p go to the repository unchanged and in this order.
+     * Sends no token; keywords and p go to the repository in this order. Whitespace around
+     * keywords is dropped, so " abc " and "abc" run the same search, and text made only of
+     * whitespace is sent as an empty string. p is sent unchanged.
      */
     override fun getStoreList(
         keywords: String, p: Int
     ): Observable<List<ListStore>> {
-        return repository.getStoreList(keywords, p).convert()
+        // trim() also removes the full-width space (U+3000) that Chinese input methods produce.
+        return repository.getStoreList(keywords.trim(), p).convert()
     }
 
     override fun getSaleData(): Observable<BloSaleData> {
@@ -224,7 +227,9 @@
 
     /**
      * x and y are both Double and positional, so their order must match the repository parameters
-     * exactly or coordinates arrive swapped without a compile error.
+     * exactly or coordinates arrive swapped without a compile error. Whitespace around name is
+     * dropped as in getStoreList, so a stray space typed before or after a clinic name does not
+     * change the search; whitespace inside the name is kept.
      */
     override fun getSearchClinicList(
         name: String,
@@ -233,7 +238,7 @@
     ): Observable<BloClinicListData> {
         return repository.getSearchClinicList(
             token = LoginUtils.getAuthId(),
-            name,
+            name.trim(),
             x,
             y, page
         ).convert()
